The notice print settings holder carries more ceremony than its job needs. The two lookup methods repeat the same temporary-variable pattern and near-identical documentation, although the single-argument lookup is just the defaulted lookup with no default. The static initializer also mixes loading the file with recording a failure, which makes the class's one piece of real logic harder to read. Please simplify this so there is one lookup path and the load step is self-contained. Every caller must keep getting exactly the same values, nulls and exceptions as today, including after a failed load.

The class loads one properties file when it initializes and exposes it through two static lookups, `get(String key)` and `get(String key, String defaultValue)`. Both follow the same pattern: declare a local `propertyValue`, assign the result of a `properties.getProperty` call to it, then return it. The single-argument form calls `getProperty(key)` and the two-argument form calls `getProperty(key, defaultValue)`. Their javadoc is also nearly the same text, and neither says what comes back when the key is missing.

The duplication adds nothing. `Properties.getProperty(key, defaultValue)` is defined as a lookup of `getProperty(key)` that returns `defaultValue` when the result is null. Passing `null` as the default therefore gives exactly what the single-argument call gives. That means `get(key)` can delegate to `get(key, null)` and there is one lookup path. Both bodies shrink to a single return, and the local variable goes away.

The static block is the other awkward part. Inside a try it calls `PropertiesManager.getInstance().getProperties(NoticePrintProperties.class, PROPERTIES_FILE_NAME)` and assigns `properties`. On any exception it builds a message, logs it and stores a new `SystemException` in `exception`. I want to move that work into a private `loadProperties()` method that returns the loaded set or null and records the failure as it does now. The static block then becomes one assignment under its existing comment, and anyone reading the initializer sees the policy first and the mechanics separately.

I considered some alternatives and rejected them. I could make `get(key)` throw a `SystemException` when the load failed, or make `loadProperties` rethrow. Both change behaviour. The comment on the static block says callers get a `NullPointerException` from either get method after a failed load, and that they can check `checkForProblemLoadingProperties` first. Callers such as the distribution processors read keys into `private static final` fields during their own class initialization, so a different exception type there would change how those classes fail. I also considered dropping the string constants, since callers pass literals such as `"ANNUAL_NOTICE_TEMPLATE"` directly. The constants are public, though, and other code may refer to them, so they stay.

Initialization order is the first edge case I need to check. `exception` is declared with the initializer `= null` above the static block. Java runs static initializers in textual order, so `exception` is set to null before the static block calls `loadProperties()`. If the load fails, the helper's assignment to `exception` happens after that, and the null initializer cannot overwrite it. The helper has to be a static method, not a static field initializer, and I will place it after the private constructor. The static block only calls it, so its position in the file does not matter.

The return value on failure matters too. Today, when the call throws, `properties` is never assigned and keeps its default of null. In the new code the catch branch returns null, and the static block assigns that null to `properties`, so the field ends up null in the same cases. If `PropertiesManager` returns null without throwing, the old code assigned null and the new code returns that null and assigns it. The result is the same either way.

The log message and the `SystemException` text stay character for character: "Error loading properties file " plus the file name, and "Exception in NoticePrintProperties static block" plus the message and `e.getMessage()`. The phrase "static block" is still accurate, because the helper only runs from the static block. I will also keep the exact `logger.error(message, e)` call and the `catch (Exception e)` breadth so that the same failures are caught and nothing new escapes class initialization.

Now the lookups, with concrete keys. Suppose the loaded file has `TRACKING_NUMBER_TOKEN` set to some token. Today `get("TRACKING_NUMBER_TOKEN")` returns that token through `getProperty(key)`. Afterwards it goes through `get(key, null)` and `getProperty(key, null)`, which finds the same non-null value and returns it. For a key that is not in the file, such as `"NO_SUCH_KEY"`, today's call returns null. The new path returns the default, which is null, so the result is the same. `get("NO_SUCH_KEY", "x")` returns `"x"` before and after.

The failure cases need the same check. If the load failed, `properties` is null. Today `get(key)` throws `NullPointerException` when it dereferences `properties`. Afterwards `get(key)` calls `get(key, null)`, which dereferences the same null field and throws the same exception type one frame deeper. A null key also still throws from inside `Properties`, because the two-argument `getProperty` calls the one-argument version internally. Callers such as `NoticeDocumentUtil`, which call `.replace` on the returned format strings, see no difference.

`setProperties` and `getProperties` are unchanged. They still read and write the same static field, so replacing the set at runtime affects both lookups as before. The comment on `setProperties` about a stale `checkForProblemLoadingProperties` result stays true, because nothing here touches `exception` after initialization. The static block comment also stays accurate: it still says both get methods throw `NullPointerException` on a failed load, and that is still the case.

I will update the javadoc to match what the methods actually do. The one-argument form returns the value or null when the key is absent. The two-argument form returns the value or `defaultValue`. The new helper gets a short javadoc saying it records the failure in `exception` and returns null. The existing inline note on the two-argument form, that the default applies only when the key is absent, remains above the return.

Tests should pin the equivalence. With a `Properties` installed through `setProperties`, a present key should return its value from both overloads, an absent key should return null from `get(key)` and the supplied default from `get(key, default)`, and a key mapped to an empty string should return the empty string rather than the default. After `setProperties(null)`, both overloads should still throw `NullPointerException`, and `checkForProblemLoadingProperties` should return whatever it returned before the swap.

@@ -54,14 +54,7 @@
 		// A failed load is recorded rather than thrown, so class initialization still succeeds.
 		// properties then stays null and both get methods throw NullPointerException. Callers can
 		// test checkForProblemLoadingProperties first.
-		try {
-			properties = PropertiesManager.getInstance().getProperties(NoticePrintProperties.class,
-					PROPERTIES_FILE_NAME);
-		} catch (Exception e) {
-			String message = "Error loading properties file " + PROPERTIES_FILE_NAME;
-			logger.error(message, e);
-			exception = new SystemException(e,"Exception in NoticePrintProperties static block"+message +e.getMessage());
-		}
+		properties = loadProperties();
 	}
 
 	/**
@@ -72,37 +65,45 @@
 	}
 
 	/**
-	 * Fetch a property with a given key.
+	 * Load the properties file. If loading fails, the cause is logged and recorded in
+	 * exception, and null is returned.
 	 * 
-	 * @param key
-	 * @return Property value
-	 * 
+	 * @return the loaded properties, or null if the load failed
 	 */
-	public static String get(String key) {
-
-		String propertyValue;
-
-		propertyValue = properties.getProperty(key);
-
-		return propertyValue;
+	private static Properties loadProperties() {
+		try {
+			return PropertiesManager.getInstance().getProperties(NoticePrintProperties.class,
+					PROPERTIES_FILE_NAME);
+		} catch (Exception e) {
+			String message = "Error loading properties file " + PROPERTIES_FILE_NAME;
+			logger.error(message, e);
+			exception = new SystemException(e,"Exception in NoticePrintProperties static block"+message +e.getMessage());
+			return null;
+		}
 	}
 
 	/**
 	 * Fetch a property with a given key.
 	 * 
 	 * @param key
+	 * @return Property value, or null if the key is absent
+	 * 
+	 */
+	public static String get(String key) {
+		return get(key, null);
+	}
+
+	/**
+	 * Fetch a property with a given key, falling back to a default.
+	 * 
+	 * @param key
 	 * @param defaultValue
-	 * @return Property value
+	 * @return Property value, or defaultValue if the key is absent
 	 * 
 	 */
 	public static String get(String key, String defaultValue) {
-
-		String propertyValue;
-
 		// Returns defaultValue only when the key is absent from the loaded set.
-		propertyValue = properties.getProperty(key, defaultValue);
-
-		return propertyValue;
+		return properties.getProperty(key, defaultValue);
 	}
 
 	/**
